An upstream UDP socket that fails (for example after an ICMP port unreachable) reports an error on poll but never becomes readable. Its connection stays pending forever, and poll then returns at once every round, spinning the tunnel thread. Such connections should be dropped and their sockets closed.

pendingToProxy walks the Forwarder connections alongside poll slots from index 2. It only acts when a slot has POLLIN. Every other connection is left in place "for later rounds". The sockets are registered with only POLLIN in events, but poll always reports POLLERR, POLLHUP and POLLNVAL whatever was requested. A connected UDP socket whose peer answers with ICMP port unreachable gets a pending socket error. poll then reports POLLERR on it, and POLLIN only appears if a datagram is actually queued. Such a connection is never removed. The next round rebuilds the array with it included, and Os.poll with a timeout of -1 returns immediately. waitFor only turns the signal slot or an error on the device into a stop, so the loop just goes round again, busy-spinning for as long as the connection exists.

The fix belongs in pendingToProxy, where connections are already retired. I reuse the existing hasError helper on the connection's slot. If a slot has an error but no POLLIN, the connection is taken out through the iterator, its socket is closed with Utils.closeQuietly, and a warning is logged in the same style as the receive failure. Treating the error as a stop in waitFor would be wrong, because one failed DNS upstream must not end the whole tunnel. Requesting different events in createPolls would not help, since the error bits cannot be masked.

The POLLIN branch keeps priority. If both POLLIN and POLLERR are set, the existing path still runs. Its receive may throw, the warning is logged, and the socket is closed just as before. The index i still advances for every connection, so alignment with the poll layout is unchanged. The doc comment that says connections without input stay must now say that errored ones are dropped too. A test should give a connection slot revents of POLLERR alone and check that the connection is gone and its socket closed, with nothing queued on the loopback.

Take one pending connection at index 2 whose slot comes back with revents equal to POLLERR. Today it stays in the Forwarder, the next array again has 3 slots, and poll returns 1 straight away every round. With the change it is removed and closed, the next array has 2 slots, and poll blocks until the signal pipe or the device has activity.

@@ -226,7 +226,9 @@
     /**
      * Walks connections alongside poll indices starting at 2. A connection whose socket is
      * readable is removed, its reply is wrapped by the Proxy against the stored request packet and
-     * queued, and its socket is closed even when receive failed; connections with no input stay
+     * queued, and its socket is closed even when receive failed. A connection whose socket reports
+     * an error or hangup without input is also removed and closed, because it will never become
+     * readable and poll would keep returning at once for it; connections with no event at all stay
      * for later rounds.
      */
     private void pendingToProxy(StructPollfd[] polls) {
@@ -245,6 +247,12 @@
                     Log.w("Tunnel", "failed reading from remote socket");
                 }
                 Utils.closeQuietly(connection.socket);
+            } else if (hasError(polls[i])) {
+                // Error bits are reported even though only POLLIN was requested; keeping such a
+                // connection would make every following poll return immediately.
+                iterator.remove();
+                Log.w("Tunnel", "dropping remote socket after poll error");
+                Utils.closeQuietly(connection.socket);
             }
             // Advances for every connection, removed or not, to stay aligned with the poll layout.
             i++;
